On the reset-password screen, pressing the keyboard's Done or Enter key after typing the repeated password does nothing useful. The user has to close the keyboard and tap the reset button. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same validation, errors and server call. This is the usual way a short form is completed.

Today the only way to send the request is the `@OnClick(R.id.btnResetPass)` handler, `onViewClicked`. The three EditTexts pulled out of their TextInputLayouts in `initEditText` only get TextWatchers. Those watchers clear each layout's error state while the user types. Nothing listens for editor actions. The last field, `etRePass`, is therefore a dead end. Whatever IME action the layout gives it, at best Done hides the keyboard, and the user must still find and tap the button. On a small screen with the keyboard up, the button may also be covered.

I want the keyboard action on `etRePass` to run the same code as the button, so I will call `onViewClicked()` directly. That keeps a single submission path. `checkValidData` still runs first and flags every empty field. It still shows the mismatch toast before the length toast. The loading dialog, the `changePassword` call and the success deep link all behave exactly as with a tap. I considered `btnResetPass.performClick()`, but going through the view adds nothing, and the direct call makes the shared path explicit. I also set the IME option to `IME_ACTION_DONE` on `etRePass` in code. That way the keyboard shows a Done key even if the layout leaves the field's action unspecified. The earlier fields keep whatever action they have, normally Next, which already moves focus forward.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key event with `ACTION_DOWN`, which arrives with a null-safe `KeyEvent`. Soft keyboards often pass a null event, so the event checks must guard against null. Only the down event submits, and that avoids sending twice for one key press. When the action is handled the listener returns true, so the editor does not also move focus or insert anything. For any other action it returns false and leaves default behaviour alone.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical blocks. Nothing else changes. `newInstance`, the ButterKnife binding and the button handler keep their shape, so the activity that adds this fragment and the generated view binding that calls `onViewClicked()` work as before.

Take an OTP of "123456" with "abcdef" typed in both password fields. Today, pressing Done in the repeat field sends nothing. With the new listener, the same press shows the loading dialog and calls `changePassword("123456", "abcdef", ...)`, just like a tap. With the OTP left empty, Done now puts the `sc_input_text` error on `tilOtp` and sends no request, again matching the button. A test should cover four cases. Done with valid input reaches the API. Done with a mismatch shows `sc_pass_doesnt_match` and makes no call. A non-Done action such as Next is not consumed. A hardware Enter key-up alone does not submit.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,6 +121,24 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 tilRePass.setErrorEnabled(false);
+            }
+        });
+
+        // The repeat field is the last one, so the keyboard's Done (or a hardware Enter) submits
+        // the form through the same path as the button, validation included.
+        etRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
